When an imported transfer-apply bill has entries whose out and in organizations contradict the header transfer type, the messages do not say which entry is wrong. On a bill with many entries, two bad rows that share an organization pair produce word-for-word identical messages, so the user has to search every row. The message for the cross-organization type (transtype B) also calls the bill an intra-organization transfer, which is the opposite of what the rule enforces. Each message should name the 1-based entry row it refers to and describe the transfer type correctly.

Today `checkOrg` leaves a bill alone unless its `billcretype` is "1". Otherwise it walks `billentry` by index. For each row that has both `outorg` and `inorg` set, it compares their primary keys against the header `transtype`. Type "B" rejects equal keys and type "A" rejects different keys. Each branch formats a message from a localized pattern and the two organization `number` values, then calls `addMessage`. The loop index `i` is only used to fetch the row and never reaches the message.

That causes the first problem. Suppose a bill has type B, row 2 and row 7 both use ORG01 on both sides, and the other rows are fine. The bill gets two messages, and both read "组织内调拨的出库组织【ORG01】与入库组织【ORG01】不能相同。". The user can tell there are two bad rows but not which ones. Import failures are usually fixed by editing the spreadsheet, so the row position is what the user needs.

The second problem is in the wording. The method's own Javadoc says that cross-organization (跨组织) requests need different organizations, and intra-organization (组织内) requests need the same one. The B branch enforces "must differ", so it is the cross-organization case, yet its pattern starts with 组织内调拨. The A text is correct. The B text tells the user the opposite of the rule they are breaking.

I will give both patterns a leading row placeholder and fix the B wording to 跨组织调拨. Both strings change meaning, so I will load them under new resource keys, `TransApplyImptValidator_2` and `TransApplyImptValidator_3`. If I kept `_0` and `_1`, existing translations would still carry the old two-argument text. A three-argument format would then print the row number where the organization should be and drop the in-organization number. The new patterns use explicit positional specifiers such as `%1$s`. The old `%1s` and `%2s` are really width specifiers that happen to line up with argument order. With three arguments, I want the positions to be unambiguous so translators can reorder them safely.

The two branches duplicate the same format-then-addMessage block, and both now take a row number as well. So I will move that block into one private helper that takes the entity, the row number, the loaded pattern and the two organizations. I will also compute the primary-key comparison once, as `sameOrg`, rather than writing `equals` on both branches. This keeps the branch conditions easy to read next to the Javadoc rule. I am not going to aggregate rows into one message per bill. The file header and the in-loop comment both describe one message per offending row, and I see no reason to change that contract.

The row number is `i + 1`, the 1-based position in the `billentry` collection. That probably matches the order in which entries were imported and the row order the user sees. I am not reading a `seq` field, because nothing in this method reads one today, and the collection position is always defined. Rows that are missing either organization are still skipped. Bills whose `billcretype` is not "1" are still ignored. A `transtype` other than A or B, including null, still matches neither branch. How many messages are raised per bill stays the same. Only their text changes.

With the new lines, the type B example above gives "第2行：跨组织调拨的出库组织【ORG01】与入库组织【ORG01】不能相同。" and "第7行：…". Take a type A bill whose first row has out ORG01 and in ORG02. Today it gives "组织内调拨的出库组织【ORG01】必须与入库组织【ORG02】保持一致。". Afterwards it gives "第1行：组织内调拨的出库组织【ORG01】必须与入库组织【ORG02】保持一致。". If an organization's `number` is null, `String.format` renders "null" in that slot, exactly as before.

A test should build a billcretype "1" bill with three entries, set the middle one to violate the header type, and check for exactly one message containing "第2行". It should also cover a B bill, asserting that the text says 跨组织调拨. A row with a null `inorg` should still produce nothing. I will update the file header and the `checkOrg` Javadoc so they mention the row number in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks imported transfer-apply bills row by row, comparing each entry's out and in organizations
  * against the header transfer type. It adds one validation message for each row that does not
- * match. validate hands every data entity to checkOrg, which reads only billcretype, transtype and
+ * match; the message starts with the 1-based position of that row in billentry and names the
+ * transfer type being enforced. validate hands every data entity to checkOrg, which reads only billcretype, transtype and
  * the billentry collection.
  */
 package kd.scmc.im.validator.improt.apply;
@@ -27,6 +28,7 @@
 	/**
 	 * 出入库组织校验。
 	 * 跨组织调拨申请单，出入库组织必须不同；组织内调拨申请单，出入库组织必须相同。
+	 * 提示信息带有分录行号（从1开始），便于定位导入数据中的错误行。
 	 */
 	private void checkOrg(ExtendedDataEntity entity) {
 		DynamicObject bill = entity.getDataEntity();
@@ -42,28 +44,40 @@
 		// Each row is judged on its own, so one bill can collect several messages, one per
 		// offending row.
 		for (int i = 0; i < entry.size(); i++) {
-			DynamicObject outOrg = entry.get(i).getDynamicObject("outorg");
-			DynamicObject inOrg = entry.get(i).getDynamicObject("inorg");
+			DynamicObject row = entry.get(i);
+			DynamicObject outOrg = row.getDynamicObject("outorg");
+			DynamicObject inOrg = row.getDynamicObject("inorg");
             // Rows missing either organization are skipped rather than reported.
             if(inOrg!=null && outOrg!=null){
+                boolean sameOrg = inOrg.getPkValue().equals(outOrg.getPkValue());
                 // Type B rejects equal primary keys: out id 100 and in id 100 gives a message.
                 // Type A rejects differing keys. Any other transtype value, including null,
                 // matches neither branch.
-                if ("B".equals(transType) && inOrg.getPkValue().equals(outOrg.getPkValue())) {
-                    String errMsg = String.format(
-                            ResManager.loadKDString("组织内调拨的出库组织【%1s】与入库组织【%2s】不能相同。", "TransApplyImptValidator_0",
+                if ("B".equals(transType) && sameOrg) {
+                    // 跨组织调拨：出入库组织必须不同
+                    addRowMessage(entity, i + 1,
+                            ResManager.loadKDString("第%1$s行：跨组织调拨的出库组织【%2$s】与入库组织【%3$s】不能相同。", "TransApplyImptValidator_2",
                                     "scmc-im-opplugin", new Object[0]),
-                            outOrg.getString("number"), inOrg.getString("number"));
-                    addMessage(entity, errMsg);
-                } else if ("A".equals(transType) && !inOrg.getPkValue().equals(outOrg.getPkValue())) {
-                    String errMsg = String.format(
-                            ResManager.loadKDString("组织内调拨的出库组织【%1s】必须与入库组织【%2s】保持一致。", "TransApplyImptValidator_1",
+                            outOrg, inOrg);
+                } else if ("A".equals(transType) && !sameOrg) {
+                    // 组织内调拨：出入库组织必须相同
+                    addRowMessage(entity, i + 1,
+                            ResManager.loadKDString("第%1$s行：组织内调拨的出库组织【%2$s】必须与入库组织【%3$s】保持一致。", "TransApplyImptValidator_3",
                                     "scmc-im-opplugin", new Object[0]),
-                            outOrg.getString("number"), inOrg.getString("number"));
-                    addMessage(entity, errMsg);
+                            outOrg, inOrg);
                 }
             }
 
 		}
 	}
+
+	/**
+	 * 按分录行号组装并添加出入库组织校验提示。
+	 * rowNo 为分录在 billentry 中从1开始的位置，pattern 依次接收行号、出库组织编码、入库组织编码。
+	 */
+	private void addRowMessage(ExtendedDataEntity entity, int rowNo, String pattern, DynamicObject outOrg,
+			DynamicObject inOrg) {
+		String errMsg = String.format(pattern, rowNo, outOrg.getString("number"), inOrg.getString("number"));
+		addMessage(entity, errMsg);
+	}
 }
